The test for cancelled or failed sign-ins does not prove what it claims. Opening the web sign-in page records that launch on the plain started-activity queue, and nothing ever takes it off. So the final btn_goto check reads that old launch instead of the demo list.

The test also never shows that a failed result leaves the user on the sign-in screen with no saved token and no delayed jump to the demo list. Failed sign-ins should be pinned to exactly that.

The login tests should also fail if the demo list is launched more than once.

The client-authorisation test already shows how Robolectric records a launch made for a result. The test reads the SSO intent from the for-result queue with getNextStartedActivityForResult. It then reads "the same launch" again from the plain queue with getNextStartedActivity and checks its package. So every startActivityForResult lands on both queues, and each queue has to be drained on its own. That test drains both, so the demo-list helper can later require an empty plain queue before the looper advances.

cancelledOrFailedAuthorisationToasts drains only half. It takes the WebAuthActivity launch from the for-result queue and checks the class name. The same intent stays at the head of the plain queue. Three receiveResult calls and the toast checks follow, then the test clicks btn_goto and calls getNextStartedActivity once.

That call returns the oldest entry, which is the WebAuthActivity intent. The expected value is DemoListActivity's class name, so the comparison is WebAuthActivity's name against DemoListActivity's. The last check therefore tests the wrong launch. If it passes for any reason, that says nothing about btn_goto. This is the bug I want to fix. It is the same mistake the client test avoids on purpose.

The first part of the fix mirrors the client test. Right after the for-result check, I take the launch off the plain queue, assert it also names WebAuthActivity, and assert that peekNextStartedActivity is now null. From then on, anything on the plain queue was started by the code after the click. The new comment says why this drain matters, so nobody later removes it as a duplicate.

The second gap is that the test only looks at toasts. The success paths show what a login does: the token goes into the "auth" preferences under "ptoken", and the demo list starts after up to one second of main looper time. Nothing checks that a cancelled or failed result does neither. A failure branch that toasted and then still scheduled the delayed jump would pass. So would one that stored an empty or stale token. The current btn_goto check would not catch it either if a failed result had started the demo list itself.

I want one helper next to assertDemoListOpensAfterASecond for the opposite outcome. It advances the paused main looper by a second, so any delayed launch would run. It then asserts three things: peekNextStartedActivity is null, "ptoken" in "auth" is still null, and the activity is not finishing. Advancing the looper first matters, because a delayed launch is invisible to an immediate peek. That is why the existing helper peeks before idling and reads after.

A shared helper beats inlining the same lines three times. The test has three failure cases: RESULT_CANCELED with null data, code 3 with an "emsg" extra, and code 3 with null data. Each should leave the screen in the same state, so I call the helper after each toast check. Then a wrong branch is named by the case that broke. Before btn_goto, the screen must still be open and idle, which is what the comment "even after failed sign-ins" already promises.

The file header says TestHost.idle is called after each step whose effect is checked next. The clicks and receiveResult calls in the cancelled test skip it, and so does the btn_auth click in the client test. Each is followed directly by queue or toast checks. If the activity posts work to the main looper from these handlers, the checks could run before that work. So I add TestHost.idle after each click and result delivery whose effect is checked next. This only brings those steps in line with what the header already states.

The third sharpening is in assertDemoListOpensAfterASecond. It now reads the launched intent and checks its class, then asserts the plain queue is empty afterwards. A login that posted the jump twice would then fail both login tests. The saved-token and client tests stay valid. Before the looper advances, the helper already requires an empty queue. For the saved token the only launch is the demo list. In the client test the SSO launch was drained from both queues before receiveResult. In the cancelled test, after btn_goto I also assert that nothing else was queued, so the click starts the demo list exactly once.

Here are two examples. Today, after the three failed results and the btn_goto click, the plain queue holds the WebAuthActivity intent and then the DemoListActivity intent. getNextStartedActivity returns the first, so the check compares the wrong launch. Under the new lines, the web launch is drained right after the click. The helper finds the queue empty after the cancelled result and a second of looper time, with "ptoken" null and the screen open. The btn_goto click then leaves exactly one intent, DemoListActivity, and the follow-up peek is null.

Now take a faulty activity whose code-3 branch toasts "网络错误" and also posts the delayed demo-list jump. Today the "emsg" checks pass: the toast text matches, and the looper never advances in that test. With the helper, idleFor runs the posted launch and peekNextStartedActivity returns a DemoListActivity intent, so the assertNull fails right after the "emsg" case.

Edge cases I checked: RESULT_CANCELED with null data is tested against the cancel text only, as before. The generic "授权失败" fallback still comes from code 3 with null data. The toast texts, the request intents and the order of the three results stay as they are. I loosen no check. The web-authorisation and callback tests do not touch the started-activity queues in a way this affects, so I leave them alone. The "auth" file and "ptoken" key are the ones the two success tests already use, so the null check reads the same place the login paths write.

@@ -73,7 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// getNextStartedActivity takes the launch off the queue.
 		assertEquals(DemoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The demo list must be launched exactly once.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The failed sign-in paths share this check: even after one second of main looper time
+	 * nothing has been launched, no token has been stored and the sign-in screen is still open.
+	 */
+	private static void assertStaysOnSignInScreen(Activity activity) {
+		// Advancing first lets any delayed jump to the demo list run, so the peek below would
+		// see it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The same file and key that the successful paths write must stay empty.
+		assertNull(TestHost.context().getSharedPreferences("auth", 0).getString("ptoken", null));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -94,6 +110,7 @@
 		Account account = TestHost.register("client", null);
 		AuthenticationActivity activity = open();
 		activity.findViewById(R.id.btn_auth).performClick();
+		TestHost.idle();
 		// The for-result queue gives the exact intent that receiveResult must be handed to reach
 		// onActivityResult with REQUESTCODE_AUTH.
 		IntentForResult sso = shadowOf(activity).getNextStartedActivityForResult();
@@ -117,21 +134,36 @@
 		// client.
 		AuthenticationActivity activity = open();
 		activity.findViewById(R.id.btn_auth).performClick();
+		TestHost.idle();
 		IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WebAuthActivity.class.getName(), web.intent.getComponent().getClassName());
+		// The same launch is also recorded on the plain started-activity queue. Left there, it
+		// would be the intent that the btn_goto check below reads instead of the demo list.
+		assertEquals(WebAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// RESULT_CANCELED with no data must give the user-cancelled toast.
 		shadowOf(activity).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+		TestHost.idle();
 		assertEquals("授权被用户主动取消", ShadowToast.getTextOfLatestToast());
+		// A cancelled sign-in must neither store a token nor schedule the jump to the demo list.
+		assertStaysOnSignInScreen(activity);
 		// Any other result code, 3 here, toasts the "emsg" extra when one is sent. With null data
 		// it falls back to the generic failure text checked next.
 		shadowOf(activity).receiveResult(web.intent, 3, new Intent().putExtra("emsg", "网络错误"));
+		TestHost.idle();
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertStaysOnSignInScreen(activity);
 		shadowOf(activity).receiveResult(web.intent, 3, null);
+		TestHost.idle();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-
-		// btn_goto reaches the demo list directly, even after failed sign-ins.
+		assertStaysOnSignInScreen(activity);
+
+		// btn_goto reaches the demo list directly, even after failed sign-ins, and launches it
+		// only once.
 		activity.findViewById(R.id.btn_goto).performClick();
+		TestHost.idle();
 		assertEquals(DemoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
